Reading a JSON array into a typed list currently needs the caller to build the full List type themselves, usually with an anonymous TypeToken. Inside a generic helper that only has a Class<T>, that captured type carries a bare type variable, so the elements do not come back as the requested class. I want lists to be readable from a string, a JsonElement, a JsonReader or an asset given only the element class. Parse failures for Type-based calls should also name the real target type in the log, not the Type implementation class.

Today every list conversion goes through fromJsonToList(String json, Type type), or through one of the Type-taking fromJson overloads with a List type. Its comment says that type alone decides what Gson builds, so it must describe something like List<Foo>. The only way a caller can get such a type is to capture it, typically with an anonymous TypeToken subclass. That works when the element class is written out at the call site. It stops working as soon as the element class reaches a helper method as a Class<T> parameter.

The cause is erasure. Inside a generic method, a TypeToken<List<T>> captures List<T> where T is a type variable, not the class the caller passed. Gson cannot resolve that variable, so it probably falls back to building each element as a generic map. The list then holds maps where the caller expects Foo instances, and the failure only shows up later as a ClassCastException far from the parse. None of the current overloads lets a caller hand over a Class<T> for the elements and get a List<T> built from it.

What I want is a family of list readers keyed on the element class. There should be one for each input form the file already accepts: a String, a JsonElement, a JsonReader, and an asset file. Each one builds the List type from the class at run time and passes it to the existing Type-based method. That way all the current error handling, including catch, log and return null, applies unchanged.

To build the type I need a ParameterizedType whose raw type is List.class, whose single type argument is the element class, and whose owner type is null. The standard library has no public factory for this. I would rather not depend on TypeToken.getParameterized, because the file uses nothing from Gson's reflect package and I cannot be sure the Gson version in use has that method. A small private nested class implementing java.lang.reflect.ParameterizedType is enough. Gson canonicalises any ParameterizedType into its own implementation before it looks up adapters, so my class does not need equals or hashCode to be cached correctly. It only needs to report the raw type, the arguments and the owner. I also give it a toString of the form java.util.List<name>, so it reads well in logs.

Naming matters for compatibility. Adding fromJsonToList(String, Class<T>) next to the existing fromJsonToList(String, Type) would be a trap. A Class is a Type, so any existing call that passes a Class literal as the whole list type, such as a raw ArrayList.class, would silently rebind to the new overload and treat that class as the element type. So the new methods get their own names: fromJsonToListOf for String, JsonElement and JsonReader input, and fromJsonByAssetsToListOf for assets. Existing calls keep resolving exactly as they do now. The comment on fromJsonToList gains a pointer to the element-class variant.

Overload resolution inside the new methods also needs care. The JsonElement and String families each have a Class<T> overload and a Type overload of fromJson. My private factory returns ParameterizedType, which is not a Class, so only the Type overloads apply. The generic T of fromJson is inferred as List<T> from the return type. The assets variant passes the built type to fromJsonByAssets, so the reader is opened and closed exactly as it is today. The JsonReader variant does not close the reader, just like fromJson(JsonReader, Type), and its comment says so.

The log messages need fixing at the same time, because the new methods route through the Type overloads. Those overloads log type.getClass().getName(). For my nested class that would print the GsonUtil inner class name on every failed list parse, which tells the reader nothing. It is equally unhelpful today. Passing a Class as a Type logs java.lang.Class, and a captured TypeToken type probably logs the name of Gson's internal parameterized type implementation. I add a private describe(Type) helper. It returns Class.getName() for a class, so a plain class reads exactly as the Class<T> overloads already log it. For any other type it returns String.valueOf(type), which for a ParameterizedType is the java.util.List<...> form. All four Type-based log lines switch to this helper. The rest of each message, the "json can not convert to " prefix and the exception appended directly after it, stays as it is.

Take an example. Call fromJson("[1", (Type) String.class) under the present lines. Gson fails on the truncated input, and the log reads "json can not convert to java.lang.Class" followed by the exception. With describe it reads "json can not convert to java.lang.String" followed by the exception. The return value is null in both cases. For a list, fromJsonToListOf("[{\"name\":\"a\"}]", Foo.class) builds List<Foo> and returns an ArrayList with one Foo whose name is "a". If the same call fails on bad input, the log names java.util.List<...Foo> instead of an implementation class.

Now the edge cases. A null elementClass produces a ListType whose only argument is null. Gson's canonicalisation probably rejects that with a NullPointerException. That exception is raised inside gson.fromJson, so the existing catch handles it, and the method returns null like any other bad target. In that path the log must not throw on its own. That is why describe uses String.valueOf rather than calling toString directly, and why ListType.toString delegates to describe: the message then reads java.util.List<null>. A primitive class such as int.class is most likely refused by Gson as a type argument, and that failure is caught the same way. A null json string makes Gson return null before it even looks at the type, so the result matches the existing overloads.

JSON that is an object rather than an array fails inside Gson's collection adapter. It is logged with the readable List name, and the method returns null. That follows the contract stated at the top of the file: null for bad input as well as for input that parses to nothing. I am not changing that contract. Callers who need to distinguish the two cases can already see it in the log, and a different error model would be a separate decision for the whole class.

An alternative the file itself suggests is to keep only fromJsonToList and document that callers must build the type with TypeToken. That leaves the erasure problem unsolved for any helper that is generic in the element class, and that problem is exactly what motivates this work. Another alternative is to read into an array type such as Foo[] and wrap the result with Arrays.asList. That would give a fixed-size list and would need Array.newInstance to get the array class. It would also behave differently from the ArrayList that Gson produces for List today. Building the List type directly keeps the result identical to what a correctly captured TypeToken gives.

The file-level comment needs a sentence saying that lists can be read from just an element class and that failures name their target type readably. The fromJsonToList comment gets the pointer to the new variant. The toJson side is untouched. Serialisation already works from the runtime objects, and serializeNulls still applies to everything written.

A test should pin several things down. First, fromJsonToListOf on a two-element array of objects returns a list of size two whose elements are instances of the given class. That should hold even when the call is made from inside a generic method that only has a Class<T>, which is the case that fails today with a captured TypeToken. Second, the JsonElement and JsonReader variants give equal results for the same text, and an asset holding the same array gives the same list. Third, non-array input, a null class and a primitive class all return null without throwing. Finally, a Type-based failure with a plain class logs that class's name rather than java.lang.Class.

@@ -3,7 +3,8 @@
  * null, for converting between JSON and objects. Every fromJson variant catches any exception,
  * logs it and returns null, so callers get null for bad input as well as for input that parses to
  * nothing. Asset files are read through a UTF-8 JsonReader from getJsonReaderFromAssets, which
- * fromJsonByAssets closes once parsing ends.
+ * fromJsonByAssets closes once parsing ends. Lists can also be read from just an element class,
+ * which is turned into the List type Gson needs, and failures name the target type readably.
  */
 package com.lm.journal.an.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -46,9 +48,17 @@
         try {
             arar = gson.fromJson(json, type);
         } catch (Exception e) {
-            Logger.logError("json can not convert to " + type.getClass().getName() + e);
-        }
-        return arar;
+            Logger.logError("json can not convert to " + describe(type) + e);
+        }
+        return arar;
+    }
+
+    /**
+     * Reads a JSON array into a List whose elements are built as elementClass, without the caller
+     * having to spell out the List type.
+     */
+    public static <T> List<T> fromJsonToListOf(JsonElement json, Class<T> elementClass) {
+        return fromJson(json, listTypeOf(elementClass));
     }
     
     
@@ -57,9 +67,17 @@
         try {
             arar = gson.fromJson(reader, type);
         } catch (Exception e) {
-            Logger.logError("json can not convert to " + type.getClass().getName() + e);
-        }
-        return arar;
+            Logger.logError("json can not convert to " + describe(type) + e);
+        }
+        return arar;
+    }
+
+    /**
+     * Reads a JSON array from reader into a List of elementClass. As with fromJson(JsonReader, Type),
+     * the reader is left open for the caller to close.
+     */
+    public static <T> List<T> fromJsonToListOf(JsonReader reader, Class<T> elementClass) {
+        return fromJson(reader, listTypeOf(elementClass));
     }
 
     //(2) 把JSON串转换成JavaBean
@@ -78,7 +96,7 @@
         try {
             arar = gson.fromJson(json, type);
         } catch (Exception e) {
-            Logger.logError("json can not convert to " + type.getClass().getName() + e);
+            Logger.logError("json can not convert to " + describe(type) + e);
         }
         return arar;
     }
@@ -103,14 +121,32 @@
     }
 
     /**
-     * type alone decides what Gson builds, so it must describe a List such as List<Foo>.
+     * Reads an asset holding a JSON array into a List of elementClass; the asset is closed as in
+     * fromJsonByAssets, and null comes back when it cannot be opened or parsed.
+     */
+    public static <T> List<T> fromJsonByAssetsToListOf(Context context, String fileName, Class<T> elementClass) {
+        return fromJsonByAssets(context, fileName, listTypeOf(elementClass));
+    }
+
+    /**
+     * Reads a JSON array into a List of elementClass. Unlike a List type captured inside a generic
+     * method, where the element type is only a type variable, the class given here survives, so
+     * the elements come out as elementClass and not as maps.
+     */
+    public static <T> List<T> fromJsonToListOf(String json, Class<T> elementClass) {
+        return fromJson(json, listTypeOf(elementClass));
+    }
+
+    /**
+     * type alone decides what Gson builds, so it must describe a List such as List<Foo>; when only
+     * the element class is at hand, fromJsonToListOf builds that type instead.
      */
     public static <T> List<T> fromJsonToList(String json, Type type) {
         List<T> arar = null;
         try {
             arar = gson.fromJson(json, type);
         } catch (Exception e) {
-            Logger.logError("json can not convert to " + type.getClass().getName() + e);
+            Logger.logError("json can not convert to " + describe(type) + e);
         }
         return arar;
     }
@@ -147,4 +183,50 @@
         String json = gson.toJson(arar);
         return json;
     }
+
+    /**
+     * Builds the List type for elementClass that a TypeToken would otherwise have to capture.
+     */
+    private static ParameterizedType listTypeOf(Class<?> elementClass) {
+        return new ListType(elementClass);
+    }
+
+    /**
+     * Names a type for failure logs: a class by its name, anything else, such as a List type, by
+     * its own text rather than by the class of its Type implementation.
+     */
+    private static String describe(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return String.valueOf(type);
+    }
+
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return List.class.getName() + "<" + describe(elementType) + ">";
+        }
+    }
 }
